Category matching is all-or-nothing on the exact normalized name. A follower of "News" gets no match for a sub-category such as "News / Sports" unless each sub-category is followed separately. A '/'-separated category should also count as followed when any parent path of it is followed.

Code 1 returns true at once while followAll holds. Otherwise it trims the category, lower-cases it with Locale.ROOT, collapses runs of whitespace to single spaces, and returns whether followed contains that exact string. A hierarchical category like "News / Sports" becomes "news / sports". With followed holding only "news", it returns false, even though the user plainly follows the parent.

I keep the normalization exactly as it is and only add a fallback after the exact lookup fails. The fallback walks up the path: it cuts at the last '/', trims the remaining prefix and checks it against followed, and it repeats until something matches or no '/' is left past the first character. I considered splitting the string into parts and rebuilding prefixes. Cutting at lastIndexOf on the already-collapsed string is shorter, though. It also reuses the same StringsKt.trim call the branch already makes, and it keeps the spacing inside each parent the same as the normalization produces. Only the trailing whitespace before the slash needs trimming.

The edge cases are these. A leading slash ("/x") gives index 0, so the loop never runs and nothing changes. An empty prefix is never looked up. A trailing slash ("news /") checks "news". Deeper paths work step by step: "a / b / c" tries "a / b" and then "a". Categories without a '/' behave exactly as before, including the "daily news" example in the existing comment. followAll still short-circuits. The class header comment describes code 1 as asking whether a category is followed, so it needs to mention parents as well. A test through the test helper with action 1 should pin down these cases: "News / Sports" against {"news"} is true, "Sports" against {"news"} is false, "a / b / c" against {"a / b"} is true, and "/x" against {""} stays false.

As examples, "News / Sports" with followed {"news"} gives false today and true afterwards. "World News" with followed {"news"} gives false both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts five unrelated one-argument operations to a single Function1 type. The action code picks
  * one, and its target is the receiver held by FunctionReferenceImpl. Codes 0 and 1 ask a
- * MainViewModel whether a URL is saved and whether a category is followed. Code 2 queues a
+ * MainViewModel whether a URL is saved and whether a category, or one of its '/'-separated
+ * parents, is followed. Code 2 queues a
  * callback on a w0.u_2, and code 3 moves focus from that view to the next Android view in a
  * direction. Any other code turns a key event into committed text or an edit command for a z.d0_2.
  */
@@ -68,6 +69,16 @@
                     String collapsed = pattern.matcher(normalized).replaceAll(" ");
                     Intrinsics.checkNotNullExpressionValue(collapsed, "replaceAll(...)");
                     matches = followed.contains(collapsed);
+                    // A sub-category such as "news / sports" also matches when one of its parent
+                    // paths ("news") is followed. Each step drops the last '/'-separated part and
+                    // trims what is left; a leading '/' or an empty prefix never matches.
+                    String parent = collapsed;
+                    int slash = parent.lastIndexOf('/');
+                    while (!matches && slash > 0) {
+                        parent = StringsKt.trim(parent.substring(0, slash)).toString();
+                        matches = !parent.isEmpty() && followed.contains(parent);
+                        slash = parent.lastIndexOf('/');
+                    }
                 } else {
                     matches = true;
                 }
